The panda's head follows whatever yaw and pitch the game passes in, with no limit. Looking straight up or down, or turning far to the side, swings the head into poses a neck could not reach and can push the snout into the body. The head should stop at sensible angles and look natural.

Right now func_225597_a_ divides netHeadYaw and headPitch by 180/π and writes the results straight into the head's y and x rotations. Nothing bounds them. An entity's pitch can reach ±90 degrees, and the yaw difference between head and body can get large, probably when the entity is riding or turning quickly. The model then turns the head a full quarter turn or more. With this layout, where the head hangs in front of the body from a single pivot, extreme angles make the ears and snout sweep through the body box or point straight at the sky.

The fix is to clamp the degree values to a fixed range before converting them. I put the limits in two named constants on the model class rather than inline literals, so whoever tunes the pose finds them next to the parts they affect. I use Math.max and Math.min from the standard library instead of a MathHelper clamp, because the file only calls MathHelper's cosine and the standard calls are unambiguous. I clamp in degrees because that is the unit the parameters arrive in and the unit anyone thinking about neck range uses.

I chose 60 degrees of yaw and 45 degrees of pitch. Keeping the pitch limit at exactly 45 leaves the existing comment's example true: a headPitch of 45 still gives about 0.785 rad. I extend that comment to say that values past the limit are held there. The leg swing is left alone, since limbSwingAmount is already scaled to a modest amount before it reaches the model, and the leg formulas do not change.

Two examples. With headPitch 90, the head's x rotation is about 1.571 rad today and about 0.785 rad after the clamp. With netHeadYaw 120, the y rotation is about 2.094 rad today and about 1.047 rad after. Values inside the range, such as yaw 30 and pitch −20, give exactly what they give today. A test should check both limits, both signs, and an in-range value that passes through unchanged.

@@ -68,6 +68,12 @@
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
 
+		// Limits in degrees for how far the head may turn and tilt relative to the body, so the
+		// snout and ears do not swing into the body or flip over when the panda looks far aside,
+		// straight up or straight down.
+		private static final float MAX_HEAD_YAW = 60f;
+		private static final float MAX_HEAD_PITCH = 45f;
+
 		public Modeloso_panda_escandaloso() {
 
 			// The sheet is 112 by 112 pixels. The 14x11x14 body box at (0, 0) unfolds to 56 by 25,
@@ -169,10 +175,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// netHeadYaw and headPitch hold degrees; dividing by 180/π yields radians, so a
-			// headPitch of 45 gives about 0.785.
-			this.head.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float)Math.PI);
+			// netHeadYaw and headPitch hold degrees. They are first held within ±MAX_HEAD_YAW and
+			// ±MAX_HEAD_PITCH, then divided by 180/π to yield radians, so a headPitch of 45 gives
+			// about 0.785 and a headPitch of 90 is held at that same 0.785.
+			float clampedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = clampedYaw / (180f / (float)Math.PI);
+			this.head.field_78795_f = clampedPitch / (180f / (float)Math.PI);
 			// The 1.0f factor leaves limbSwing unchanged. limbSwingAmount scales the swing: at 0
 			// every leg is at rest, and at limbSwing 0, limbSwingAmount 1 the left legs sit at
 			// −1 rad and the right at +1.
